The seat card on the voice connection screen is blank whenever no guest is seated, even if the anchor is already there or a search for a guest is running. Users see an empty rounded box and cannot tell whether anything is happening. While the guest seat is empty, the card should show both seats, say whether a guest is being searched for, is awaited by the anchor, or the connection has not started, and show the online time once the anchor is seated. With a guest seated, the card must stay as it is now.

UserConnectionView draws a fixed 130dp rounded card and fills it through a single expression, guestData?.let, which calls composeGuestHeader. If guestData is null, nothing is emitted inside the ConstraintLayout, so the user sees only the background. The comment above that call says as much: with no guest data the card stays empty.

The function already holds what it needs to do better. It reads anchorData from ui, it destructures resId into anonymous and searching, and it receives showTime. All four values are used only as arguments to composeGuestHeader, so they are dropped exactly when the user most needs an explanation. The cause is therefore a missing branch, not missing data.

Two inputs make this concrete. With the default arguments, ui is null, showTime is "00:00:00" and resId is Pair(true, true). Today that gives an empty card, although searching is true. With a ui that has an anchor but no guest, showTime "00:12:30" and Pair(false, false), today's result is the same empty card, although the anchor is seated and a time is available.

I want the empty-seat case to resolve to one of three states. If searching is true, the card says that a guest is being looked for. If it is false and an anchor is seated, the card says that it is waiting for a guest. If neither holds, it says that the connection has not started. Two booleans give four combinations, and both combinations with searching set share the first state, because the running search is what the user is waiting on, whoever is already seated.

I put that decision in a small enum, SeatWaitingState, with an of function on its companion, instead of writing the conditions inside the composable. The rule then has no Compose or Android dependency, and a plain unit test can call it. That is also why the enum is internal and not private: a test in the same module has to reach it, while other modules have no reason to.

For the layout, I keep the existing ConstraintLayout and its modifier chain untouched, so the card has the same size, background and padding in every state. The waiting content gets its own reference, is centred on the parent, and has its width set to Dimension.fillToConstraints. A child without constraints would sit at the top left corner of the parent, and the row needs the full width to push its two seats to the edges.

Inside that row there are three parts: the anchor seat, the status text, and the guest seat. The status text takes the remaining width through weight, so the seats keep their size and the text is what gives way. I limit it to one line with an ellipsis, since a large system font could otherwise wrap it. Vertically, the card leaves 112dp after its 18dp top padding, and a 48dp ring with a short hint below it fits comfortably at normal font sizes.

A seat is a 48dp ring with its name inside and a hint underneath. A seated anchor gets the accent colour, and an empty seat gets textSecondary. While a search runs, the guest ring is replaced by a CircularProgressIndicator of the same size, so the card visibly moves without shifting the layout. The accent follows the anonymous flag, using buttonHighlight when it is set and buttonNormal otherwise, so the flag still has an effect when no guest is present.

I considered showing the anchor's real avatar in the waiting state. The card only needs to know whether an anchor exists, though, and a null check on anchorData answers that without tying this view to more fields of the seat model. I also considered calling composeGuestHeader with a made-up empty guest. That would push a fake user through code that is written for a real one, and it would probably show an empty name and a follow control for nobody.

The time needs some care. I show showTime only if an anchor is seated, with the label 在线时长. With no anchor there is nobody whose online time it could be, and a row of zeros would look like a stalled timer. The status composable therefore takes a nullable time and leaves the second line out when it is null.

With the new branch, the default arguments resolve to SEARCHING. The card shows 正在寻找嘉宾 between the seats, the anchor ring is marked 空位, the guest ring spins in buttonHighlight, and no time appears. The second input resolves to WAITING_FOR_GUEST. The card shows 等待嘉宾连线 with 在线时长00:12:30 below it, the anchor ring is marked 已就位 in buttonNormal, and the guest ring is a still outline marked 空位.

When a guest is present, composeGuestHeader is called with the same five arguments in the same order, so that path does not change. The if also makes both outcomes explicit, and when guestData changes from null to a value, recomposition simply swaps the branches. The signature of UserConnectionView and its defaults stay as they are. Outside code creates the fragment through newInstanceWithRoomInfo and reaches its view model through viewModelOf, and neither depends on what this card draws.

None of the waiting composables ask the view model for anything; they work only from their parameters. This matters for the previews, because a preview has no attached fragment. The existing preview now shows the searching state instead of a blank card, and I add one that stacks all three states, since the defaults can only ever reach one of them. The KDoc says that the content depends on guest data alone, and the file header only mentions a seat card, so both texts have to be brought up to date.

A unit test should pin down all four inputs of SeatWaitingState.of: both combinations with searching true give SEARCHING, a seated anchor without a search gives WAITING_FOR_GUEST, and two false values give NOT_STARTED. A Compose test could also check that the time line is present with an anchor and absent without one, and that none of the waiting texts appear once a guest is seated. Whether composeGuestHeader itself treats searching in a special way still has to be checked, but the new branch does not affect it.

@@ -1,7 +1,8 @@
 /*
  * A fragment that handles view clicks and view-model callbacks for a voice connection screen. It
  * opens connections by user id, posts confirmation state, shows recharge and dice-tool dialogs,
- * and draws a seat card in Compose. Tool actions are routed by the connection role read from the
+ * and draws a seat card in Compose. While no guest is seated, the card says what the connection is
+ * waiting for. Tool actions are routed by the connection role read from the
  * view model. Dice-tool requests go back to the view model, and a send result is reported as a
  * toast through onSendToolsResult. The Compose header reads the view model's follow flag each time
  * it is composed.
@@ -10,6 +11,9 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,22 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.bean.enums.AnchorConnectActionEnums
@@ -65,6 +74,30 @@
 
     var keyboardHeight = 0
 
+    /**
+     * What the seat card reports while no guest is seated. The text is drawn between the two
+     * seats.
+     */
+    internal enum class SeatWaitingState(val text: String) {
+        /** A guest is being looked for, whether or not the anchor is already seated. */
+        SEARCHING("正在寻找嘉宾"),
+
+        /** The anchor is seated and no search is running. */
+        WAITING_FOR_GUEST("等待嘉宾连线"),
+
+        /** Both seats are empty and no search is running. */
+        NOT_STARTED("连线尚未开始");
+
+        companion object {
+            /** A running search wins over the anchor seat, because it is what the user waits on. */
+            fun of(anchorSeated: Boolean, searching: Boolean): SeatWaitingState = when {
+                searching -> SEARCHING
+                anchorSeated -> WAITING_FOR_GUEST
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     fun onUserIdClick(view: View) {
         // Ignores the clicked view and connects to the id returned by getAstrologerId, converted
         // to Long.
@@ -154,9 +187,9 @@
     }
 
     /**
-     * Draws a 130dp rounded card whose content depends on guest data alone. The resId pair is
-     * destructured into the anonymous and searching flags. Default arguments let the preview
-     * render with no data.
+     * Draws a 130dp rounded card. With guest data it shows the guest header, and without it the
+     * waiting content for the empty seat. The resId pair is destructured into the anonymous and
+     * searching flags. Default arguments let the preview render the searching state with no data.
      */
     @Preview
     @Composable
@@ -172,9 +205,142 @@
                 color = PlanetTheme.colors.cardBackground,
                 RoundedCornerShape(15.dp))
             .padding(top = 18.dp)) {
-            // With no guest data the card stays empty. When guest data exists, the anchor data,
-            // both flags and the time text are passed along with it.
-            guestData?.let { composeGuestHeader(it,anchorData,anonymous,searching,showTime) }
+            // When guest data exists, the anchor data, both flags and the time text are passed
+            // along with it. Otherwise the same values describe what the card is waiting for.
+            if (guestData != null) {
+                composeGuestHeader(guestData,anchorData,anonymous,searching,showTime)
+            } else {
+                val waitingContent = createRef()
+                SeatWaitingContent(
+                    anchorSeated = anchorData != null,
+                    searching = searching,
+                    anonymous = anonymous,
+                    showTime = showTime,
+                    modifier = Modifier.constrainAs(waitingContent) {
+                        centerTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the card content for an empty guest seat: the anchor seat, the status and the guest
+     * seat in one row. It works from its parameters only, so it also renders in a preview.
+     */
+    @Composable
+    private fun SeatWaitingContent(
+        anchorSeated: Boolean,
+        searching: Boolean,
+        anonymous: Boolean,
+        showTime: String,
+        modifier: Modifier = Modifier
+    ) {
+        val accent = if (anonymous) PlanetTheme.colors.buttonHighlight else PlanetTheme.colors.buttonNormal
+        Row(
+            modifier = modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WaitingSeat(
+                label = "主播",
+                hint = if (anchorSeated) "已就位" else "空位",
+                ringColor = if (anchorSeated) accent else PlanetTheme.colors.textSecondary,
+                loading = false
+            )
+            // The online time belongs to the anchor, so it is left out while that seat is empty.
+            WaitingStatus(
+                state = SeatWaitingState.of(anchorSeated, searching),
+                onlineTime = if (anchorSeated) showTime else null,
+                modifier = Modifier.weight(1f)
+            )
+            WaitingSeat(
+                label = "嘉宾",
+                hint = if (searching) "寻找中" else "空位",
+                ringColor = if (searching) accent else PlanetTheme.colors.textSecondary,
+                loading = searching
+            )
+        }
+    }
+
+    /**
+     * Draws one 48dp seat with its name inside and a hint below. A loading seat has a spinning
+     * ring of the same size in place of the still one.
+     */
+    @Composable
+    private fun WaitingSeat(label: String, hint: String, ringColor: Color, loading: Boolean) {
+        val ring = if (loading) Modifier else Modifier.border(2.dp, ringColor, CircleShape)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .then(ring),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = ringColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = label,
+                    color = PlanetTheme.colors.textPrimary,
+                    fontSize = TextUnit(value = 12f,type = TextUnitType.Sp)
+                )
+            }
+            Text(text = hint,
+                color = PlanetTheme.colors.textSecondary,
+                fontSize = TextUnit(value = 10f,type = TextUnitType.Sp),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the status text, with the online time below it unless onlineTime is null.
+     */
+    @Composable
+    private fun WaitingStatus(state: SeatWaitingState, onlineTime: String?, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = state.text,
+                color = PlanetTheme.colors.textPrimary,
+                fontSize = TextUnit(value = 14f,type = TextUnitType.Sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            onlineTime?.let {
+                Text(text = "在线时长$it",
+                    color = PlanetTheme.colors.textSecondary,
+                    fontSize = TextUnit(value = 10f,type = TextUnitType.Sp),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks the searching, waiting and not-started states, in that order.
+     */
+    @Preview
+    @Composable
+    private fun SeatWaitingPreview() {
+        Column(modifier = Modifier.background(PlanetTheme.colors.cardBackground)) {
+            listOf(true to true, true to false, false to false).forEach { (anchorSeated, searching) ->
+                SeatWaitingContent(
+                    anchorSeated = anchorSeated,
+                    searching = searching,
+                    anonymous = false,
+                    showTime = "00:00:00",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(112.dp)
+                )
+            }
         }
     }
 
